Combining binary field elements from two different fields silently gives a meaningless answer. Multiplication, division, addition and the two combined product sums all take the field degree and exponents from the element they are called on and never look at the operand's, so swapping the operands can change the result and a sum can be wider than its field. Such a call should fail with an IllegalArgumentException that describes both fields, even when a value is zero, including a zero divisor from another field. Operands of the same field must behave exactly as today, and equality must not change.

The arithmetic here works on a polynomial plus two field parameters, primeDegree and degeneratePrime. An operand arrives as a FieldElement, is cast to BinaryCurvePoint, and only its value is read. Its own degree and exponents are dropped at that moment. The class comment says so openly: the field parameters are always taken from this element. Nothing on the way in asks whether the operand agrees with them.

That is harmless while every operand comes from one field, and wrong as soon as one does not. The same bits stand for different residues under different field polynomials, so multiplying across fields has no defined answer. Today the caller still receives a normal looking element, labelled with the receiver's field, and the mistake surfaces much later, if it surfaces at all.

A small case shows it. Take 4, which is z squared, in the degree 3 field with exponent 1, and 2, which is z, in the degree 3 field with exponent 2. Their raw product is z cubed. Called on the first element, multiply reduces with exponent 1 and yields z + 1, the value 3. Called on the second, it reduces with exponent 2 and yields z squared plus 1, the value 5. A commutative operation gives two answers, and both degrees are 3, so looking at the degree alone does not reveal the problem. With the check in place, both calls throw IllegalArgumentException before any product is formed.

Addition fails in a different way. It clones this value, XORs the operand in, and wraps the sum with this primeDegree without reducing. If this is 1 in a degree 3 field and the operand is 16 in a degree 5 field, the result today is 17, a five bit polynomial labelled as belonging to a degree 3 field. The existing comment argues that no reduction is needed because of the operands' degrees, and that argument only holds when both operands already fit the same field. Requiring a shared field turns it into something the method can rely on.

The check belongs in this class, at the point where the operand is unwrapped. Curve code may well do some matching of its own, but the element is the only place that always holds both sets of parameters at the moment they are about to be mixed. I want one private method that performs the cast, compares the fields and returns the BinaryCurvePoint, so each operation can still read value from it in one expression and no operation can unwrap an operand while forgetting the comparison.

Converting the operand into this field is not a real alternative. Reducing the foreign bits by this field polynomial would produce a value that fits, but it would not represent the same element, so it would only hide the error better. Returning null or zero has the same fault. An IllegalArgumentException is the honest answer, because the argument is what is wrong.

What counts as the same field is already settled by equals: degree, termCount and the exponents compared with Arrays.equals. I move those three comparisons into one predicate and let both equals and the operand check use it, in the same order. The polynomial comparison still follows them in equals, so its result stays the same, and the two notions of compatibility cannot drift apart.

The exponents have to be compared by content and not by reference. BinaryCurveParams constructs its elements from separate integer exponents, so two perfectly compatible elements probably carry distinct arrays. Arithmetic results, on the other hand, share degeneratePrime with the element they came from, and Arrays.equals returns at once when both references are the same. In the other case it compares one or three ints, which is small beside a polynomial multiplication.

CurveTable2 is the caller I would look at with most care, since it passes its own exponent array straight to the constructor together with the curve's fieldSize. That array probably holds the same one or three exponents in the same order as the curve's elements, in which case nothing changes for it. It still has to be checked, because an array padded with zeros would now be refused as an operand, just as equals already treats it as different.

Zero needs a deliberate decision. According to its comment, multiply returns the zero operand unchanged when either side has zero bit length, so a foreign zero currently passes through without any visible harm. I still reject it. Whether a call is valid should depend on the fields and not on the values that happen to be in them, otherwise a wrong pairing would work for some inputs and throw for others. For that reason the comparison comes first, ahead of the bit length tests.

Division needs its own check even though it ends in multiply. At present it inverts the operand first and only then hands the inverse over, so relying on the check in multiply would run a whole inversion in the wrong field, and a zero divisor from another field would report the IllegalStateException of invert instead of the real cause. Checking before the inversion gives IllegalArgumentException for any foreign divisor, while a zero divisor of the same field still reaches invert and throws from there as it does now.

The two combined operations take several operands, and every one of them matters. In sumOfProducts, this can be zero while b is 4 and c is 2, both from the field with exponent 2. Called on an element of the field with exponent 1, the product of b and c is reduced with the wrong exponent and comes out as 3, where their own field gives 5. All three operands are therefore unwrapped through the check before either product is computed, and squareAddProduct does the same for its two. In both methods the operand reads already stand at the top, so no extra ordering work is needed. sumOfProductsAlias only delegates, according to its own comment, and inherits the behaviour.

Other kinds of bad operand keep their present exception types. An element of another class still fails the cast with ClassCastException, and null still ends in a NullPointerException, now raised when its degree is read for the comparison. The new message names both fields, degree and exponents, because in the trinomial example above the degrees are identical and a message giving only those would be useless. It leaves out the element values, which say nothing about the mismatch and may be something a caller would not want in a log.

A test should pin the two degree 3 fields in both operand orders, a pair with different degrees through add, and a foreign operand in each position of sumOfProducts and squareAddProduct. It should also cover a foreign zero in multiply and in divide, expecting IllegalArgumentException, next to a zero divisor of the same field that still gives IllegalStateException. Finally, two elements built separately with equal parameters, and so with separate exponent arrays, must multiply and add without complaint. That last case guards against someone replacing the content comparison with a reference comparison.

@@ -4,8 +4,10 @@
  * polynomial are kept in degeneratePrime: one exponent for a trinomial, three for a pentanomial.
  * Each arithmetic method builds a new BinaryCurvePoint that shares primeDegree and
  * degeneratePrime. Products are passed to ViewAnimatorItem.reduce with those two values. Other
- * operands are cast to BinaryCurvePoint, and the field parameters are always taken from this
- * element.
+ * operands are cast to BinaryCurvePoint and must belong to the same field as this element, that
+ * is, have the same degree and the same middle exponents. An operand of another field is rejected
+ * with IllegalArgumentException before any arithmetic is done, so the field parameters can always
+ * be taken from this element.
  */
 package app.crypto;
 
@@ -110,6 +112,39 @@
         this.termCount = degeneratePrime.length == 1 ? 2 : 3;
         this.degeneratePrime = degeneratePrime;
         this.value = value;
+    }
+
+    /**
+     * True when both elements use the same field polynomial. The exponents are compared by content,
+     * since elements of one field may be built separately and then hold distinct arrays.
+     */
+    private boolean hasSameField(BinaryCurvePoint other) {
+        return this.primeDegree == other.primeDegree
+                && this.termCount == other.termCount
+                && Arrays.equals(this.degeneratePrime, other.degeneratePrime);
+    }
+
+    /**
+     * Names the field for error messages. The exponents are included because two different fields
+     * can have the same degree. The element's value is left out.
+     */
+    private String describeField() {
+        return "GF(2^" + this.primeDegree + ") with middle exponents " + Arrays.toString(this.degeneratePrime);
+    }
+
+    /**
+     * Casts an operand and makes sure that it can be combined with this element. The same bits
+     * stand for different residues under different field polynomials, so there is no meaningful
+     * result across fields. The value plays no part: a zero of another field is rejected too.
+     */
+    private BinaryCurvePoint requireSameField(FieldElement fieldElement) {
+        BinaryCurvePoint operand = (BinaryCurvePoint) fieldElement;
+        if (!hasSameField(operand)) {
+            throw new IllegalArgumentException(
+                    "Operand belongs to " + operand.describeField()
+                            + ", but this element belongs to " + describeField());
+        }
+        return operand;
     }
 
     /**
@@ -135,13 +170,14 @@
     }
 
     /**
-     * A zero bit length on either side returns the zero operand unchanged; otherwise the
+     * The operand must be of the same field, which is checked before its value is looked at. After
+     * that, a zero bit length on either side returns the zero operand unchanged; otherwise the
      * polynomials are multiplied and reduced. degree() works as a bit count here, the same way
      * invert and bitLength use it.
      */
     @Override
     public final FieldElement multiply(FieldElement fieldElement) {
-        ViewAnimatorItem right = ((BinaryCurvePoint) fieldElement).value;
+        ViewAnimatorItem right = requireSameField(fieldElement).value;
         ViewAnimatorItem left = this.value;
         int leftDegree = left.degree();
         int degree = this.primeDegree;
@@ -320,7 +356,7 @@
             return false;
         }
         BinaryCurvePoint other = (BinaryCurvePoint) obj;
-        return this.primeDegree == other.primeDegree && this.termCount == other.termCount && Arrays.equals(this.degeneratePrime, other.degeneratePrime) && this.value.equals(other.value);
+        return hasSameField(other) && this.value.equals(other.value);
     }
 
     /**
@@ -343,15 +379,16 @@
     }
 
     /**
-     * Computes this*a + b*c from two unreduced products with a single reduction. If multiply
-     * handed back one of its own inputs, that result is cloned first so addInPlace leaves the
-     * operand unchanged.
+     * Computes this*a + b*c from two unreduced products with a single reduction. All three operands
+     * must be of this element's field, because that one reduction covers both products; they are
+     * checked before either product is computed. If multiply handed back one of its own inputs,
+     * that result is cloned first so addInPlace leaves the operand unchanged.
      */
     @Override
     public final FieldElement sumOfProducts(FieldElement a, FieldElement b, FieldElement c) {
-        ViewAnimatorItem first = ((BinaryCurvePoint) a).value;
-        ViewAnimatorItem second = ((BinaryCurvePoint) b).value;
-        ViewAnimatorItem third = ((BinaryCurvePoint) c).value;
+        ViewAnimatorItem first = requireSameField(a).value;
+        ViewAnimatorItem second = requireSameField(b).value;
+        ViewAnimatorItem third = requireSameField(c).value;
         ViewAnimatorItem self = this.value;
         ViewAnimatorItem sum = self.multiply(first);
         ViewAnimatorItem product = second.multiply(third);
@@ -464,11 +501,14 @@
     }
 
     /**
-     * Multiplies by the inverse, so a zero divisor throws from invert.
+     * Multiplies by the inverse, so a zero divisor of the same field throws from invert. The field
+     * is checked first: a divisor of another field, zero or not, is reported as a mismatch and is
+     * never inverted.
      */
     @Override
     public final FieldElement divide(FieldElement fieldElement) {
-        return multiply(fieldElement.invert());
+        BinaryCurvePoint divisor = requireSameField(fieldElement);
+        return multiply(divisor.invert());
     }
 
     /**
@@ -514,25 +554,28 @@
     }
 
     /**
-     * XOR on a clone, so neither operand changes. No reduction is needed because the sum never
-     * exceeds either operand's degree.
+     * XOR on a clone, so neither operand changes. Both operands must be of the same field. No
+     * reduction is needed then, because the sum is never wider than the wider operand, and each of
+     * them already fits the field.
      */
     @Override
     public final FieldElement add(FieldElement fieldElement) {
+        ViewAnimatorItem right = requireSameField(fieldElement).value;
         ViewAnimatorItem sum = (ViewAnimatorItem) this.value.clone();
-        sum.addInPlace(((BinaryCurvePoint) fieldElement).value);
+        sum.addInPlace(right);
         return new BinaryCurvePoint(this.primeDegree, sum, this.degeneratePrime);
     }
 
     /**
      * Computes this squared plus a*b: the square is built as in square but left unreduced, then
-     * the sum is reduced once. For zero the square is this element's own value, so it is cloned
-     * before addInPlace.
+     * the sum is reduced once. Both operands must be of this element's field, since the product is
+     * reduced together with the square; they are checked before any work is done. For zero the
+     * square is this element's own value, so it is cloned before addInPlace.
      */
     @Override
     public final FieldElement squareAddProduct(FieldElement a, FieldElement b) {
-        ViewAnimatorItem first = ((BinaryCurvePoint) a).value;
-        ViewAnimatorItem second = ((BinaryCurvePoint) b).value;
+        ViewAnimatorItem first = requireSameField(a).value;
+        ViewAnimatorItem second = requireSameField(b).value;
         ViewAnimatorItem self = this.value;
         int used = self.usedLength(self.words.length);
         ViewAnimatorItem squared;
